The offline-mode popup only marks a choice after the user taps one. When it opens, the icons show whatever the layout starts with, or whatever was last tapped on that instance. They never show the mode that is actually active, so a user cannot tell which mode is in use before choosing.

The screen that owns the popup needs a way to tell it the current mode, either when building it or just before showing it, and a way to read the marked mode back. Marking a mode this way must not fire the callback. Existing construction and showing must keep working exactly as now.

Today the popup marks a mode only in `onClick`. A tap on `newspaper_system_left` makes `mLeftIv` VISIBLE and `mRightIv` INVISIBLE, reports false through `callback`, and dismisses. A tap on the right side does the mirror image and reports true. Nothing else touches the two icons. When `showPopWindow` calls `showAsDropDown`, the icons are in the layout's initial state or in the state of the last tap on this instance. Neither has to match the mode the fragment is really in. The popup has no way to receive that mode, so this is a missing input, not a rendering bug.

I want the marking to be something the owner can set directly, and I want a tap to go through that same code. I'll add a public `setSystem(boolean isSystem)`. It stores the value in a new `mIsSystem` field and sets the two visibilities from it: right icon VISIBLE when true, left icon VISIBLE when false, the other one INVISIBLE. The comment about INVISIBLE versus GONE keeping the layout stable moves into that method, since that is where the choice is now made. `setSystem` deliberately does not call `callback`. It reflects state the owner already knows, and reporting it back would make the owner react to its own update.

`onClick` then shrinks to delegating. Each case calls a private `choose` with false or true. `choose` calls `setSystem`, then `callback.callback`, then `dismiss`, which is the same order as today: marks first, report second, close last. For a tap on the left, the user-visible result is unchanged. The left icon is shown, the right is hidden, the callback gets false, and the popup closes. The only extra effect is that `mIsSystem` now remembers false.

For the owner there are two convenient entry points. The first is a second constructor taking `isSystem`. It chains to the existing two-argument constructor with `this(context, callback)` and then calls `setSystem`. The two-argument constructor is left exactly as it is, so the layout's initial icon state is still what it shows when no mode is given. The fragment creates the popup with `(mActivity, callback)` and later calls `showPopWindow(llTop)`, and both keep their current behaviour.

The second entry point is an overload `showPopWindow(View, boolean)`. It marks the mode and then defers to the existing `showPopWindow(View)`, so the `showAsDropDown(view, 0, 0)` anchoring stays in one place. This overload matters more than the constructor. The fragment keeps one instance in a field, and the mode can change between openings, so marking right before showing is the reliable way to keep the icons honest.

I considered having the popup skip the callback when the user taps the mode that is already marked. The fragment may well depend on getting the callback on every tap, for example to refresh, so I keep it firing unconditionally. I also considered a tri-state `Boolean` for the current mode to tell "unknown" apart from "left". That adds null handling to every reader for little gain. Instead, `isSystem()` simply returns `mIsSystem`, and its doc comment says it reads false until a mode has been marked, either by the owner or by a tap.

Here is a concrete case. The fragment is in the right-hand mode and calls `showPopWindow(llTop, true)`. Today there is no such call; with `showPopWindow(llTop)` the icons are in the layout's default state, or show the left icon if the user last tapped left on this instance, even though the mode has since changed. With the new overload, `mRightIv` is VISIBLE and `mLeftIv` INVISIBLE before the popup appears, and `isSystem()` returns true. If the user then taps left, the icons flip, `isSystem()` returns false, the callback receives false, and the popup dismisses, just as a left tap does today.

Edge cases are small. `setSystem` can be called while the popup is showing, and the icons update in place because these are plain visibility changes on views that already exist. Calling it twice with the same value is harmless. The class header comment still describes tap behaviour correctly, so it can stay. Nothing new is imported: `View` visibility constants and `Activity` are already in use.

A test should pin down several things. `setSystem(true)` leaves `mRightIv` VISIBLE and `mLeftIv` INVISIBLE without invoking the callback, and `setSystem(false)` does the reverse. The three-argument constructor starts with the given mode marked. A click on either side still marks that side, reports the matching boolean exactly once, and dismisses. `isSystem()` follows the last marked value whichever way it was set.

@@ -29,6 +29,8 @@
 	private RelativeLayout mLeftRelative, mRightRelative;
 	private ImageView mLeftIv, mRightIv;
 	private MyCallBack callback;
+	// The mode currently marked: true for the right side, false for the left.
+	private boolean mIsSystem;
 
 	public SystemPopupWindow(Activity context, MyCallBack callback) {
 		super(context);
@@ -49,6 +51,14 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
+	/**
+	 * Creates the popup with the current mode already marked.
+	 */
+	public SystemPopupWindow(Activity context, MyCallBack callback, boolean isSystem) {
+		this(context, callback);
+		setSystem(isSystem);
+	}
+
 	public interface MyCallBack {
 		public void callback(boolean isSystem);
 	}
@@ -57,24 +67,51 @@
 		this.showAsDropDown(view, 0, 0);
 	}
 
+	/**
+	 * Marks the given mode and then shows the popup below view.
+	 */
+	public void showPopWindow(View view, boolean isSystem) {
+		setSystem(isSystem);
+		showPopWindow(view);
+	}
+
+	/**
+	 * Marks the given mode without reporting it through the callback.
+	 */
+	public void setSystem(boolean isSystem) {
+		mIsSystem = isSystem;
+		// INVISIBLE rather than GONE keeps the hidden icon's space, so the layout does not
+		// shift between choices.
+		mLeftIv.setVisibility(isSystem ? View.INVISIBLE : View.VISIBLE);
+		mRightIv.setVisibility(isSystem ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the right-hand mode is marked; false until a mode has been marked.
+	 */
+	public boolean isSystem() {
+		return mIsSystem;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newspaper_system_left:
-			// INVISIBLE rather than GONE keeps the hidden icon's space, so the layout does not
-			// shift between choices.
-			mLeftIv.setVisibility(View.VISIBLE);
-			mRightIv.setVisibility(View.INVISIBLE);
-			callback.callback(false);
-			dismiss();
+			choose(false);
 			break;
 		case R.id.newspaper_system_right:
-			mLeftIv.setVisibility(View.INVISIBLE);
-			mRightIv.setVisibility(View.VISIBLE);
-			callback.callback(true);
-			dismiss();
+			choose(true);
 			break;
 		}
 	}
 
+	/**
+	 * Marks the tapped mode, reports it and closes the popup.
+	 */
+	private void choose(boolean isSystem) {
+		setSystem(isSystem);
+		callback.callback(isSystem);
+		dismiss();
+	}
+
 }
